Converting a game action to the legacy layout and back does not give the same request. When the route, card or city id is unset, the writer puts -1 in its slot because the layout has no presence flag for these ids. The reader then stores that -1 as a real value, so every converted request reports all three ids as present. Code on the protobuf side cannot tell "no route chosen" from route -1. A -1 slot should read back as an unset id, so that presence survives the round trip in both directions.

At the moment the two directions disagree. In toLegacyRequest, hasRouteId, hasCardId and hasCityId are checked, and -1 is written when the id is missing. The comment there says this keeps the reader at the right offset, and that part works. In toProtobufRequest, though, the value from readByte or readShort goes straight into setRouteId, setCardId and setCityId, and the comment there says outright that a stored -1 is set as it is. So the sentinel fills the slot, but nothing ever turns it back into absence. After one trip through the legacy adapter every action has all three ids present, whatever the sender meant.

Take a non-done action where the route and city are unset and the card id is 12. The writer emits the byte 0xFF, then the drawn card int, then the short 0x000C, then the byte 0xFF. The present reader builds a message with routeId -1 and hasRouteId true, cardId 12, and cityId -1 with hasCityId true. Under the new lines the same bytes give hasRouteId false, cardId 12 and hasCityId false, which is the message that went in.

One fix the code seems to invite is to add presence booleans on the wire, as is already done for the hand. That would change the binary layout that the legacy side, type 1002/3005 in the request type table, depends on, so it is not an option. Another is to leave the reader alone and have every consumer treat -1 as "none". That spreads knowledge of a wire sentinel into game logic that should only see protobuf presence. The adapter is the one place that knows about the sentinel, so it should undo it there.

I will give the sentinel a name, a private static final int UNSET_ID equal to -1. Both methods then refer to the same value instead of three separate literals in the writer. The writer uses it in its three else branches, and writeByte and writeShort already take the int -1 today, so the bytes on the wire stay exactly the same. The reader keeps the sign-extended value in a local int and only calls the setter when the value differs from UNSET_ID. Because readByte and readShort sign-extend, 0xFF and 0xFFFF both compare equal to -1, which is what the writer produced. The comment in the reader becomes false and has to say that such a slot now leaves the field unset. The writer's comment should say that the reader maps the value back. The header comment, which describes the layout, should mention the meaning of -1 too.

Field order and the number of bytes read do not change. The drawn card int is still read and set unconditionally between the route and card ids. The done flag still short-circuits everything. An unknown type number still fails in the builder setter as before. The hand is untouched.

Edge cases need some thought. A sender who explicitly sets an id to -1 now gets it back as unset. That seems acceptable, since -1 is not a meaningful id and the writer could never tell the two cases apart on the wire anyway. A route or city id of 255, or a card id of 65535, written through the narrow writes, already came back as -1 today because of sign extension. Now it comes back as unset. That collision already exists and this change does not make it worse, but it should be noted. Id 0 must stay present, because it is a legitimate value and differs from the sentinel.

Callers that read these fields after conversion will notice the difference, and that difference is the point of the task. Code that calls getRouteId on an unset field still gets the protobuf default rather than -1. If anything downstream probably compared against -1, it should check presence instead, and that still has to be checked in the game code that handles GameAction.

Tests should cover three things. First, a round trip of an action with all three ids unset gives a message where hasRouteId, hasCardId and hasCityId are false. Second, a round trip with ids 0, 12 and 5 keeps them present with those values. Third, a raw legacy payload with 0xFF and 0xFFFF in the slots decodes to unset ids while the drawn card in between is still read correctly. A done=true payload should still produce only the done flag.

@@ -3,7 +3,7 @@
  * with a done flag, and when it is true nothing else follows. Otherwise the fields come in this
  * order: action type number, player id, an optional hand behind a presence flag coded by
  * HandSerializer, route id byte, drawn card int, card id short and city id byte. Both methods
- * follow this order exactly.
+ * follow this order exactly. A route, card or city id of -1 on the wire stands for an unset id.
  */
 package com.ralretia.legacy.reqadapter;
 
@@ -24,6 +24,9 @@
 public class GameActionRequestAdapter extends AbstractRequestAdapter {
     private static final Logger log = LoggerFactory.getLogger(GameActionRequestAdapter.class);
     
+    // Wire value that fills the slot of an unset route, card or city id in the legacy layout.
+    private static final int UNSET_ID = -1;
+    
     @Override
     public ProtobufRequest toProtobufRequest(LegacyRequest r)
             throws IOException
@@ -41,12 +44,19 @@
             b.setPlayerId(reader.readInt());
             if (reader.readBoolean())
                 b.setHand(HandSerializer.readPB(reader));
-            // readByte and readShort sign-extend, so a stored -1 arrives here as -1 and is set as
-            // it is.
-            b.setRouteId(reader.readByte());
+            // readByte and readShort sign-extend, so the -1 that fills the slot of an unset id
+            // arrives here as -1. Such a slot leaves the field unset, so a request that goes to
+            // the legacy layout and back keeps the presence of each id.
+            int routeId = reader.readByte();
+            if (routeId != UNSET_ID)
+                b.setRouteId(routeId);
             b.setDrawnCard(reader.readInt());
-            b.setCardId(reader.readShort());
-            b.setCityId(reader.readByte());
+            int cardId = reader.readShort();
+            if (cardId != UNSET_ID)
+                b.setCardId(cardId);
+            int cityId = reader.readByte();
+            if (cityId != UNSET_ID)
+                b.setCityId(cityId);
         }
         req.setPBExtension(TTPBRequest.TTRequestGameAction.ttGameAction, b.build());
         
@@ -74,20 +84,21 @@
             if (cc.hasHand())
                 HandSerializer.write(cc.getHand(), writer);
             // Route, card and city ids have no presence flag on the wire, so when one is unset, -1
-            // fills its slot and the reader still finds the next field at the right offset.
+            // fills its slot and the reader still finds the next field at the right offset. The
+            // reader turns that -1 back into an unset field.
             if (cc.hasRouteId())
                 writer.writeByte(cc.getRouteId());
             else
-                writer.writeByte(-1);
+                writer.writeByte(UNSET_ID);
             writer.writeInt(cc.getDrawnCard());
             if (cc.hasCardId())
                 writer.writeShort(cc.getCardId());
             else
-                writer.writeShort(-1);
+                writer.writeShort(UNSET_ID);
             if (cc.hasCityId())
                 writer.writeByte(cc.getCityId());
             else
-                writer.writeByte(-1);
+                writer.writeByte(UNSET_ID);
         }
         
         return writer.build();
